Resetting a prepared value cuts off anyone who already holds one of its parts. Code that has fetched the storage id part, the prepared string part or the parts array, and then calls resetData, keeps stale objects: they still show the old values, and later setter calls never reach them. Make a reset put the same parts, in the same array, back to 0 and the empty string, so references fetched earlier stay live for the life of the object. A part kept across a reset will therefore be cleared too. Comments should describe this behaviour.

The trouble sits in resetData. It does two jobs at once: it puts the values back to their defaults, and it creates the storage. Every call makes a new DataLong and a new DataString, sets them to 0 and the empty string, wraps them in two new arrays and points the fields at all of it. The first time, that is plain construction. Any later time, it silently swaps out objects that the class has already handed to callers.

The class does hand them out. The comment in setPrep_val admits it, saying that the setter writes into the holder returned by getObjPrep_val only until resetData replaces that holder. The parts array has the same weakness, because dataArray is returned directly. So a reference to a part is good for an unknown length of time, and nothing tells its owner when it has gone stale.

Take an object whose prepared string is "pos", and let p be the part fetched from getObjPrep_val. Under the present lines, resetData leaves p holding "pos", since only the new DataString gets the empty string. A following setPrep_val("sid") writes to the new part, so the object says "sid" while p still says "pos". With the parts kept, p reads as the empty string right after the reset and "sid" after the setter, the same as the object itself.

The array behaves alike. If a caller keeps the result of toArray and the object is then reset, the kept array still has the old DataLong and DataString in its two slots. With an id of 7 before the reset, slot 0 of that array goes on reporting 7. Once the array and its contents outlive a reset, slot 0 reports 0 and then follows whatever setStorage_id puts there.

I want to separate the two jobs. The parts and both arrays get created where the fields are declared, once per instance, and resetData shrinks to two setValue calls. Marking the fields final makes the compiler hold the rule, so a later change cannot bring back the replacement by accident. The initialisers run in textual order, so the two parts have to be declared before the array that contains them. Slot order stays storage_id then prep_val in both arrays, which the comment above dataArray requires.

I considered leaving resetData as it is and telling callers to fetch the parts again after a reset. That only documents the trap, and a stale part fails quietly: it returns an old value, not an error. Keeping the two parts but still building fresh arrays on each reset would be a half measure as well. The contents of a kept array would be right, yet toArray would return a different array after each reset for no reason. Creating everything once is simpler than either.

There is one visible consequence to accept. Code that fetches a part, resets the object and goes on using the part as a snapshot of the old value now sees it cleared. I think that use is unlikely, because nothing about a getter for a live part promises a copy, but callers of resetData should still be checked for it. Callers that build a prepared value with create("pos") or create("sid") and pass it straight to setVal do not depend on any of this, as they fetch no part and reset nothing at that point.

Two smaller differences come with reusing objects. A new DataLong or DataString starts with everything in its initial state, while setValue presumably touches the value alone, so I have to check that those classes carry no other state a reset was clearing. Likewise, if somebody writes a foreign object into the array from toArray, a reset used to put the proper parts back and will no longer do so. I doubt anyone does that, since such a write would already separate the array from the fields that the setters use.

Construction needs a little care. Field initialisers run after the superclass constructor, so resetData must not be called from there, or it would meet null parts. That probably does not happen, but it still has to be checked in DataImpl. I also keep both setValue calls in resetData and do not lean on the defaults of DataLong and DataString, so the values after a reset are still written out explicitly as 0 and the empty string.

Several comments would become false and have to move along: the header that says resetData builds the arrays, the remark in setPrep_val, and the one above check that credits resetData with filling the slots. A test should fetch both parts and the array, set an id and a string, reset, and assert that the getters return the very same objects, now with 0 and the empty string. It should then set new values and read them through the references fetched at the start.

@@ -1,8 +1,8 @@
 /*
  * Holds a storage id and a prepared string value behind the generic IData/IDataList interface,
- * using parallel part and name arrays built by resetData. Both parts are scalar holders, so
- * addData only copies values into them and never replaces the objects. The static create methods
- * build an instance and can preset the string.
+ * using parallel part and name arrays. Both parts are scalar holders created once per instance:
+ * addData copies values into them and resetData sets them back to the defaults, and neither
+ * replaces the objects. The static create methods build an instance and can preset the string.
  */
 package obnonix.data.extend;
 
@@ -19,14 +19,26 @@
 {
 	static Logger logger = LoggerMngr.getLogger(DataPreparedValue.class);
 
-	DataLong storage_id_val;
-	DataString prep_val_val;
+	/**
+	 * Both parts live as long as this object. resetData changes their values and never the
+	 * references, so a part that a caller has already fetched stays connected.
+	 */
+	final DataLong storage_id_val = new DataLong("storage_id");
+	final DataString prep_val_val = new DataString("prep_val");
 	/**
 	 * Slot order must match dataArrayNames index for index, because addData pairs them by
 	 * position.
 	 */
-	Object[] dataArray;
-	String[] dataArrayNames;
+	final Object[] dataArray =
+	{
+		storage_id_val,
+		prep_val_val
+	};
+	final String[] dataArrayNames =
+	{
+		"storage_id",
+		"prep_val"
+	};
 
 	public DataPreparedValue(String key)
 	{
@@ -56,7 +68,7 @@
 
 	public void setPrep_val(String v)
 	{
-        // Writes into the holder returned by getObjPrep_val until resetData replaces that holder.
+        // Writes into the holder returned by getObjPrep_val, which is the same one after a reset.
         prep_val_val.setValue(v);
 	}
 
@@ -72,25 +84,15 @@
 		return dataArray;
 	}
 	
+	/**
+	 * Puts the storage id back to 0 and the prepared value back to the empty string. The parts and
+	 * the array returned by toArray are kept, so references fetched earlier see the reset and all
+	 * later changes.
+	 */
 	public void resetData()
 	{
-		storage_id_val = new DataLong("storage_id");
 		storage_id_val.setValue(0);
-		prep_val_val = new DataString("prep_val");
 		prep_val_val.setValue("");
-
-		Object[] array = 
-		{ 
-		    storage_id_val, 
-		    prep_val_val
-		};
-		String[] array_names = 
-		{ 
-			"storage_id", 
-			"prep_val"			
-		};
-		dataArray = array;
-		dataArrayNames = array_names;
 	}
 
 	/**
@@ -157,8 +159,8 @@
 		
 	}
 	/**
-	 * resetData fills both slots, so each part's check is called, and the & keeps evaluating after
-	 * a failure.
+	 * Both slots are filled when the instance is built, so each part's check is called, and the &
+	 * keeps evaluating after a failure.
 	 */
 	public boolean check()
 	{
